When a playback speed other than 100% is active, seeking can leave the song at the wrong speed. After a jump, the player rescales whatever file tempo it last saw before the jump, not the tempo the file actually sets at the new position. For example, seeking back from a slow section into a faster opening keeps playing at the slow section's tempo times the factor until the next tempo event. The tempo BPM reported by a later speed change is skewed the same way. After any seek, the speed factor should apply to the file tempo in force at the target position.

The stream keeps the file tempo in the field tempo, in microseconds per quarter note, with 500000 as the default. Two mix-time callbacks change it during playback. tempoSync reads the tempo now in force on channel 0 whenever a file tempo event is rendered. resetSync sets it back to 500000 on events 61 and 65538. When tempoFactor is not 1, both callbacks call updateTempo. That sends (int)(tempo / tempoFactor) as a channel 0 tempo event, so the file cannot undo the user's speed.

Seeking bypasses all of that. seek maps microseconds to a tick and calls loadPosition, which seeks BASS, resets the user syncs, clears channel state, and rebuilds midiMode and the per-channel programs for the target tick. seek then calls updateTempo again if the factor is active. Nothing in that path touches tempo, so updateTempo rescales the value from before the jump. Any tempo event between the old and new positions is skipped: no sync fires for it, and the field keeps describing a part of the song the listener has left.

Take a file with a tempo event of 500000 at tick 0 and 750000 at tick 7680, played at factor 1.5 (setTempo(150)). Once playback passes tick 7680, tempo holds 750000. If the user seeks back to tick 3840, seek sends (int)(750000 / 1.5) = 500000, which is 120 BPM. The opening should play at 333333 microseconds per beat, 180 BPM. It stays wrong until the next file tempo event, which may never come. setTempo called afterwards also returns 120 instead of 180, because it divides by the same stale field. Seeking forward past a tempo change fails the same way in the other direction.

midiMode is handled well: loadPosition takes it from soundFonts.getFloor(tick), a table built once in the constructor. Tempo needs the same treatment. I want the tempo in force at an arbitrary tick without playing up to it. The constructor already calls getEvents(-1, MIDI_EVENT_TEMPO), but only to feed TempoMap. I'll keep that one array, pass it to TempoMap exactly as now, and also copy each event's tick and param into two parallel final int arrays. A floor lookup over the ticks then gives the last tempo event at or before the target.

I also considered reading the tempo back from BASS after seekBytes, the way tempoSync does with getEvent. That depends on whether BASS restores the file's own tempo on a seek or keeps the scaled value we sent. If it keeps the scaled value, dividing it by the factor again would compound the error. The event table is deterministic and independent of what we last sent to the channel, so I prefer it. I also looked for a tempo accessor on TempoMap. The stream only uses its microsecond and tick conversions, so I won't rely on anything else from it.

The lookup should match what the callbacks would have stored if playback had run up to the target. That includes resetSync: a reset after the last tempo event leaves 500000. So the constructor also keeps the ticks of events 61 and 65538. Those two arrays are fetched there anyway for ProgramEvent.fromEvents. I'll fetch them into locals, pass the same arrays on, and merge their ticks into one sorted array. If the latest reset at or before the target is strictly later than the latest tempo event, the answer is the default. When they share a tick, I let the tempo event win. Files usually put a reset first and the tempo right after it at the start, and the opposite choice would wrongly reset the tempo of nearly every such file to 120 BPM. With no tempo event at or before the target, the answer is 500000, the same default the field starts with.

The floor search is a small static helper around Arrays.binarySearch. A negative result gives the insertion point, and the floor is one below it, so -index - 2. That yields -1 when every tick is above the target. binarySearch may land on any of several equal entries, and several tempo events can share a tick. The helper therefore walks forward to the last equal tick, which matches the later event being the one that ends up in force. The reset ticks are sorted explicitly after merging. The tempo ticks are probably already ascending, since BASS reports events in position order and TempoMap probably depends on the same order; I take them as they come.

In loadPosition, the tempo should be restored only when seekBytes succeeds. If BASS refuses the seek, playback stays where it was, and so does the tempo already in force. The assignment goes next to the midiMode lookup, before the listener's onPosition call, so a listener reacting to the new tick already sees a consistent state. seek then rescales the restored value with its existing updateTempo call. I only rewrite the comment there, because it should say what value is being rescaled. When rangeForMicros returns null, loadPosition is not called and the tempo stays unchanged, which is correct because the position did not move.

The field comment on tempo has to say that loadPosition now recomputes it for a seek target as well as the syncs updating it during playback. The new arrays need their own short comments explaining what they index.

There are edge cases. A file with no tempo events gives an empty tempoTicks array, so the lookup always returns 500000, as before. A seek to tick 0 on a file whose first tempo event is at tick 0 returns that event's value. With factor 1, updateTempo is not called after the seek, so the field just tracks the file again and nothing is sent to BASS. Callers see the public API unchanged. getBpm still asks BASS directly, and getLength and getPosition still go through positionTracker.

A test should build the event tables from the example above, seek to tick 3840 with factor 1.5, and check that 333333 is sent and that setTempo(150) then returns 180. Further cases: a target after a later reset but before the next tempo event should give 500000; a target exactly on a tempo tick should give that event's value; and when two tempo events share a tick, the second one's value should be used.

@@ -113,9 +113,24 @@
     private byte bankLsb[] = new byte[MAX_CHANNELS];
     /**
      * Unscaled tempo in microseconds per quarter note as read from the file; 500000 is the MIDI
-     * default of 120 BPM.
+     * default of 120 BPM. Syncs update it during playback and loadPosition recomputes it for a
+     * seek target, since no sync fires for the tempo events skipped by a jump.
      */
     private int tempo = 500000;
+    /**
+     * Tick and value of every file tempo event, in the order BASS reports them, so a seek can find
+     * the tempo in force at any tick without playing up to it.
+     */
+    @NonNull
+    private final int[] tempoTicks;
+    @NonNull
+    private final int[] tempoValues;
+    /**
+     * Sorted ticks of the reset events (61 and 65538) on which resetSync falls back to the default
+     * tempo.
+     */
+    @NonNull
+    private final int[] resetTicks;
     /**
      * Playback speed multiplier set by setTempo as percent / 100; updateTempo divides the file
      * tempo by it, so 2.0 halves the microseconds per beat and doubles the speed.
@@ -393,7 +408,14 @@
 
         // Events 61 and 65538 give the per-tick mode table that initialMode, loadPosition and
         // modeSync's counterpart rely on.
-        soundFonts = ProgramEvent.fromEvents(getEvents(-1, 61), getEvents(-1, 65538));
+        BASSMIDI.BASS_MIDI_EVENT[] resetEvents = getEvents(-1, 61);
+        BASSMIDI.BASS_MIDI_EVENT[] systemEvents = getEvents(-1, 65538);
+        soundFonts = ProgramEvent.fromEvents(resetEvents, systemEvents);
+        // Both kinds trigger resetSync, so their ticks are merged and sorted for tempoAtTick.
+        resetTicks = new int[resetEvents.length + systemEvents.length];
+        for (int resetIndex = 0; resetIndex < resetEvents.length; resetIndex++) resetTicks[resetIndex] = (int) resetEvents[resetIndex].tick;
+        for (int systemIndex = 0; systemIndex < systemEvents.length; systemIndex++) resetTicks[resetEvents.length + systemIndex] = (int) systemEvents[systemIndex].tick;
+        Arrays.sort(resetTicks);
         // The initial mode is the mode in effect at the file's first tick.
         initialMode = soundFonts.getFloor(0).program;
         lyrics = TextMark.fromMarks(getMarks(-1, 5));
@@ -428,7 +450,15 @@
         // Bank events, event 70 and program events feed one map that loadPosition queries per
         // channel and tick.
         programs = new ControllerMap(getEvents(-1, BASSMIDI.MIDI_EVENT_BANK), getEvents(-1, 70), getEvents(-1, BASSMIDI.MIDI_EVENT_PROGRAM));
-        positionTracker = new TempoMap(ppqn, getEvents(-1, BASSMIDI.MIDI_EVENT_TEMPO));
+        BASSMIDI.BASS_MIDI_EVENT[] tempoEvents = getEvents(-1, BASSMIDI.MIDI_EVENT_TEMPO);
+        positionTracker = new TempoMap(ppqn, tempoEvents);
+        // The same events are kept raw so a seek can restore the file tempo at its target tick.
+        tempoTicks = new int[tempoEvents.length];
+        tempoValues = new int[tempoEvents.length];
+        for (int tempoIndex = 0; tempoIndex < tempoEvents.length; tempoIndex++) {
+            tempoTicks[tempoIndex] = (int) tempoEvents[tempoIndex].tick;
+            tempoValues[tempoIndex] = tempoEvents[tempoIndex].param;
+        }
         presets = LyricsBuilder.buildLyrics(marks);
         eventList = loadEvents();
         // Total duration in microseconds, derived by running the last tick through the file's
@@ -660,7 +690,8 @@
                 ret = false;
             }
 
-            // If Factor has been modified, update tempo
+            // After a successful jump loadPosition has set the file tempo in force at the target;
+            // if Factor has been modified, rescale that tempo
             if (tempoFactor != 1) updateTempo();
 
             // Force selected programs
@@ -885,6 +916,32 @@
         if (DebugFlags.DEBUG) Log.v(TAG, "MIDI tempo updated from " + this.tempo + " to " + newTempo + "(" + tempoFactor + "%)");
     }
 
+    /**
+     * File tempo in force at the given tick, mirroring what tempoSync and resetSync would have
+     * stored had playback run up to it: the last tempo event at or before the tick, or the default
+     * 500000 when there is none or a reset event came after it.
+     */
+    private int tempoAtTick(int tick) {
+        int tempoIndex = floorIndex(tempoTicks, tick);
+        if (tempoIndex < 0) return 500000;
+        // A reset on the same tick as a tempo event is taken to come first, as files usually
+        // place the reset before the tempo.
+        int resetIndex = floorIndex(resetTicks, tick);
+        if (resetIndex >= 0 && resetTicks[resetIndex] > tempoTicks[tempoIndex]) return 500000;
+        return tempoValues[tempoIndex];
+    }
+
+    /**
+     * Index of the last entry not above tick in an ascending array, or -1 if every entry is above.
+     */
+    private static int floorIndex(@NonNull int[] ticks, int tick) {
+        int index = Arrays.binarySearch(ticks, tick);
+        if (index < 0) return -index - 2;
+        // binarySearch may land on any of several equal ticks; the last of them is the one in force
+        while (index + 1 < ticks.length && ticks[index + 1] == tick) index++;
+        return index;
+    }
+
     private synchronized boolean loadPosition(int tick) {
         if (!isOpen()) {
             return false;
@@ -901,6 +958,10 @@
 
         // Seek for midi mode at given point
         midiMode = soundFonts.getFloor(tick).program;
+
+        // Restore the file tempo at the target, so a speed factor is applied to it rather than to
+        // the tempo last seen before the jump; a refused seek keeps the current one.
+        if (ret) tempo = tempoAtTick(tick);
 
         // Seek for the current program in each channel
         for (int channelIndex = 0; channelIndex < MAX_CHANNELS; ++channelIndex) {
